Search, filter changes and paging on the record screens can show the wrong results. When the user changes a filter or search before the previous answer is back, the older answer can arrive last and overwrite the list. The screen then shows records for a filter that is no longer selected. The same can happen for check-in logs and for check-in progress with its card list.

Each screen should show only the answer to its most recent request. Answers to requests that have since been superseded should be ignored. The values and texts shown for the latest answer stay as they are today.

Every list method in this view model works the same way. It builds a JSON body, sends it through `RequestModel.request` with a `DialogCallback`, and in `onResult` it writes the flattened result into a public `MutableLiveData`. Nothing ties a callback to the request that is current when it fires. Each `onResult` calls `setValue` unconditionally. The field comment on `eventsConvertList` says this openly: whichever response arrives last replaces the list.

That is harmless for one-shot screens, but not for screens that re-query. `ConversionRecordActivity` calls `getEventsConvertList` with a search text, order and write-off status, an arrangement and a page. `DeclarationRecordsActivity` does the same with `getEventsOrderList`. A user who picks one filter and then another quickly has two requests in flight. Network responses do not have to come back in send order.

Here is a concrete case. Request A is sent with `order_status` "2" and page 1, then request B with `order_status` "4" and page 1. If B's answer arrives first and A's second, the list first shows B's records. It then ends with A's records under a filter that reads "退款中". The same happens with a typed search that is refined before the first answer returns, and with a refresh to page 1 that races a page 2 load.

The cause is not in the mapping code. The rows, the status values and the titles are all built correctly. The only problem is that stale answers are published. So the fix belongs at the boundary between sending and publishing, and the flattening logic stays untouched.

The approach I want is a sequence number per published output. Each method bumps the counter right before it sends and captures the new value in a final local. The anonymous callback compares that captured value with the field when it fires, and returns early if a newer request has been sent since. No response can be matched to a request by its content. Echoing the filter parameters back and comparing them would depend on the server format, and it would still misfire when the same filter is requested twice. A monotonically increasing id avoids both problems.

The code itself suggests other options, and I reject them. I could cancel the older call. But I do not know what `RequestModel.request` returns or whether its call can be cancelled, and I only want to rely on calls the file already makes. I could also split `eventsConvertList` into one LiveData per method, which would at least stop convert and order answers from mixing. That would change a public field that `ConversionRecordActivity` observes, and it still would not fix ordering within one screen.

The granularity matters because `getEventsConvertList` and `getEventsOrderList` both publish into `eventsConvertList`. They must share one counter. The field is the thing being protected, not the method. With a shared counter, a convert request followed by an order request makes the order answer the only one that can land, which matches "the newest request for this LiveData wins". `getEventsCardsInfoList` gets its own counter for `eventsCardsInfoList`. `getEventsCardsInfo` gets a third counter that guards `cardsProgress` and `eventsCardsInfo2List` together. Both values come from one response and are set back to back, so a stale answer must skip both or neither. Otherwise the progress could belong to one answer and the card list to another.

I leave `getEventsOrderInfo` and `getCommodityListV2` alone. The first loads one detail by `order_id`. The second takes no parameters at all. Neither has a filter or page that could change mid-flight. The filter builders and the store list are filled synchronously, so they have no ordering problem at all.

Threading needs a short check. The file already relies on `setValue`, which must run on the main thread, so the callbacks probably already run there. The public methods are called from activities, so they run there too. Plain `int` fields are enough, and no atomics or volatile are needed. Overflow after billions of requests is irrelevant, because the check only asks for equality with the latest value.

Here is what changes for the example above. Under the present lines, A's late answer overwrites B's, and the list ends showing order-status-2 records. Under the new lines, A captured 1 and B captured 2. When A's answer arrives the field holds 2, so A returns without publishing, and the list keeps B's records. If A happens to arrive before B, it is dropped as well, because B was already sent when A came back. The list keeps its previous contents until B lands instead of briefly flashing A's records. That brief flash was never correct, so dropping it is fine.

Another edge case is that the newest request fails while an older one succeeds. The older answer is still dropped, and the list keeps what it showed before. That is better than silently showing results for the old filter. Whatever `DialogCallback` does around `onResult`, such as dismissing a progress dialog, is probably unaffected. The early return happens inside `onResult`, after the callback has been invoked.

Within the touched regions, the only comments to mend are the field documentation. The `eventsConvertList` comment must stop saying that the last arriving response wins, because that is exactly what changes. I keep its advice that a screen observes it for one kind of request only, since mixing still makes no sense for display. I extend the comments on `eventsCardsInfoList` and `eventsCardsInfo2List` to say that only the latest request's answer is published. I document the new counters once, next to `apiService`. The method comments stay true as written.

A test should pin down the ordering behaviour with a fake `ApiService` whose calls can be completed by hand. First, start two `getEventsConvertList` calls and complete the second one first. The LiveData should then hold the second result and keep it after the first completes. Second, start a convert call and then an order call and complete them in either order. Only the order result should be published. Third, for `getEventsCardsInfo`, a stale completion should leave both `cardsProgress` and `eventsCardsInfo2List` unchanged. Fourth, a single uncontested request should still publish exactly the records it publishes today, with the same rows and statuses.

Callers need no change. All public signatures and fields keep their names and types. Every line in the activities that observes these fields or calls these methods compiles as before. Those activities receive the same values for the latest request and no longer receive values for superseded ones.

@@ -40,8 +40,9 @@
 
 public class ConversionRecordViewModel extends BaseViewModel {
     /**
-     * Shared output of both getEventsConvertList and getEventsOrderList, so whichever response
-     * arrives last replaces the list. A screen should observe it for one kind of request only.
+     * Shared output of both getEventsConvertList and getEventsOrderList. Only the response to the
+     * most recent request of either kind is published; an answer to an earlier request that
+     * arrives later is dropped. A screen should observe it for one kind of request only.
      */
     public MutableLiveData<List<ConversionRecordBean>> eventsConvertList = new MutableLiveData<>();//转换记录
     public MutableLiveData<List<RecordFilterBean>> recordFilterList1 = new MutableLiveData<>();//转换记录筛选1
@@ -49,17 +50,30 @@
     public MutableLiveData<List<RecordFilterBean>> recordFilterList2 = new MutableLiveData<>();//转换记录筛选2
     public MutableLiveData<List<RecordStoreBean>> recordStoreList = new MutableLiveData<>();//转换记录-转换门店
     /**
-     * Filled by getEventsCardsInfoList with one flattened record per check-in log.
+     * Filled by getEventsCardsInfoList with one flattened record per check-in log. Only the
+     * response to the most recent request is published.
      */
     public MutableLiveData<List<ConversionRecordBean>> eventsCardsInfoList = new MutableLiveData<>();
     /**
-     * Set by getEventsCardsInfo from the same response as cardsProgress.
+     * Set by getEventsCardsInfo from the same response as cardsProgress. Both are published only
+     * for the most recent request, and a stale response updates neither.
      */
     public MutableLiveData<List<EventsCardsInfoBean.EventsCardsInfoItemBean>> eventsCardsInfo2List = new MutableLiveData<>();
     public MutableLiveData<Float> cardsProgress = new MutableLiveData<>();
     public MutableLiveData<EventsOrderInfoBean> eventsOrderInfoBean = new MutableLiveData<>();
     public MutableLiveData<List<CommodityBean>> commodityBeanList = new MutableLiveData<>();//商品
     private ApiService apiService;
+    /**
+     * Sequence numbers of the latest request for each published output. Every request takes the
+     * next number just before it is sent, and its callback publishes only while that number is
+     * still the latest, so a slow answer to an older filter, search or page cannot overwrite the
+     * result of a newer one. The convert and order lists share one number because they share
+     * eventsConvertList. Calls and callbacks run on the main thread, as setValue already requires,
+     * so plain ints are enough.
+     */
+    private int convertListRequestId;
+    private int cardsInfoListRequestId;
+    private int cardsInfoRequestId;
 
     public ConversionRecordViewModel( ApiService apiService) {
         this.apiService = apiService;
@@ -143,9 +157,16 @@
         dataMap.put("page",page);
         dataMap.put("limit",10);
         RequestBody body = RequestModel.jsonBody(dataMap);
+        // Marks this request as the newest one for eventsConvertList.
+        final int requestId = ++convertListRequestId;
         RequestModel.request(apiService.getEventsConvertList(body), mView, new DialogCallback<ListBean<EventsConvertBean>>(mView) {
             @Override
             public void onResult(ListBean<EventsConvertBean> response) {
+                // A newer convert or order list request has been sent since this one, so this
+                // answer belongs to an outdated filter, search or page and must not replace it.
+                if (requestId != convertListRequestId) {
+                    return;
+                }
                 List<EventsConvertBean> list = response.getList();
                 List<ConversionRecordBean> newList=new ArrayList<>();
                 for (EventsConvertBean bean:list){
@@ -194,9 +215,15 @@
         dataMap.put("page",page);
         dataMap.put("limit",10);
         RequestBody body = RequestModel.jsonBody(dataMap);
+        // Shares the sequence of getEventsConvertList because both publish into eventsConvertList.
+        final int requestId = ++convertListRequestId;
         RequestModel.request(apiService.getEventsOrderList(body), mView, new DialogCallback<ListBean<EventsOrderBean>>(mView) {
             @Override
             public void onResult(ListBean<EventsOrderBean> response) {
+                // Drop the answer if a newer convert or order list request is already in flight.
+                if (requestId != convertListRequestId) {
+                    return;
+                }
                 List<EventsOrderBean> list = response.getList();
                 List<ConversionRecordBean> newList=new ArrayList<>();
                 for (EventsOrderBean bean:list){
@@ -258,9 +285,14 @@
         dataMap.put("cards_id",cards_id);
         dataMap.put("level_id",level_id);
         RequestBody body = RequestModel.jsonBody(dataMap);
+        final int requestId = ++cardsInfoListRequestId;
         RequestModel.request(apiService.getEventsCardsInfoList(body), mView, new DialogCallback<ListBean<EventsCardsInfoItem2Bean>>(mView) {
             @Override
             public void onResult(ListBean<EventsCardsInfoItem2Bean> response) {
+                // Logs for an earlier card or level must not replace those of the latest request.
+                if (requestId != cardsInfoListRequestId) {
+                    return;
+                }
                 List<EventsCardsInfoItem2Bean> list = response.getList();
                 List<ConversionRecordBean> newList=new ArrayList<>();
                 for (EventsCardsInfoItem2Bean bean:list){
@@ -288,9 +320,15 @@
         dataMap.put("events_id",events_id);
         dataMap.put("level_id",level_id);
         RequestBody body = RequestModel.jsonBody(dataMap);
+        final int requestId = ++cardsInfoRequestId;
         RequestModel.request(apiService.getEventsCardsInfo(body), mView, new DialogCallback<EventsCardsInfoBean>(mView) {
             @Override
             public void onResult(EventsCardsInfoBean response) {
+                // A stale answer skips both values, so progress and card list always come from
+                // the same, latest response.
+                if (requestId != cardsInfoRequestId) {
+                    return;
+                }
                 // Progress is set before the list, so an observer of the list can already read the
                 // new progress value.
                 cardsProgress.setValue(response.getCardsProgress());
